The marker animation ignores the frame delays that callers pass to `addMarker`. Both sequences move on by one frame per redraw, about every 40 ms, so animations with slower or uneven frames play at the wrong speed.

Each frame should stay up for its own delay in milliseconds, and the two sequences should keep time independently. A frame without a positive delay keeps the present 40 ms. When `addMarker` receives different frames, both sequences should restart at their first frame, because an old position can lie past the end of a shorter sequence. Existing calls must keep working unchanged.

`addMarker` takes a map of frames and a map of delays and stores both, the second as `delayMap`. Nothing in the timing consults those delays. At the end of a redraw, `currentFrame` and `currentFrame1` each go up by one, modulo the size of their frame list, and the loop then waits with `delay(40)`. The speed of every animation is therefore the speed of the loop, whatever the caller asked for.

The root of the problem is that one number does two jobs. The 40 ms wait is the interval at which the marker list is fetched again and the icons are redrawn, but the comment beside it calls it the frame interval. These two intervals are the same only for a sequence whose frames all last 40 ms. I want to separate them: the loop keeps its redraw rhythm, and the cursors follow the time that has actually passed.

Take a sequence 0 with three frames of 100 ms each, and assume that redraws come exactly 40 ms apart. At present the redraws at 0, 40, 80 and 120 ms show frames 0, 1, 2 and 0, so the cycle takes 120 ms where 300 ms was requested. With elapsed time, the redraws at 0, 40 and 80 ms show frame 0. At 120 ms the cursor moves to frame 1 with 20 ms already counted for it, and at 200 ms it moves to frame 2 with nothing left over.

That leftover is why I keep `shownMillis` and `shownMillis1` next to the cursors and do not simply reset a counter at each frame change. If the 20 ms were dropped, every 100 ms frame would last three redraws, or 120 ms, and the sequence would run a fifth too slow. With the leftover carried over, a single change can still come up to one redraw late, but the error does not add up over the cycle.

The simplest alternative is to replace the constant with the delay of the current frame. That does not work here, because one loop drives two sequences with separate cursors, and a single wait cannot follow two lists of delays. It would also slow down the fetch of the marker list, which happens in the same loop, so a frame of one second would leave the markers stale for a second. A separate coroutine per sequence would solve the first point, but it would give up the single loop that `startAnimationLoop` deliberately keeps.

I also considered waiting only until the next frame is due. That would make each change more exact, but it would mean more redraws when the delays of the two sequences interleave, and every redraw runs on the main thread. Keeping the 40 ms tick leaves that load about where it is, at the price of a frame change that can be one tick late.

I measure elapsed time with `SystemClock.uptimeMillis()` and do not add 40 per tick. The wait comes after the redraw, so the real period is 40 ms plus the time that the fetch and the redraw take. Counting ticks would turn that overhead into drift. Uptime also suits an animation, because it is not affected by changes to the wall clock and it does not run during deep sleep.

Delays shorter than a tick need care, because more than one frame can be due at once. Take sequence 1 with delays of 30 and 60 ms. The redraw at 40 ms finds 40 ms counted for frame 0, so it moves to frame 1 with 10 ms left over. At 80 ms frame 1 has 50 ms, and at 120 ms it has 90 ms, which is exactly one whole cycle, so the cursor is again at frame 1 with 0 ms. Frame 0 was due from 90 to 120 ms and is skipped, which is right for a redraw that cannot be that fast.

The same arithmetic handles a long stall, for example when the main thread is busy. Whole cycles are removed with a modulo before the cursor moves, since they lead back to the same frame. What remains is less than one cycle, so the walk over the frames ends within a single pass. A sequence with only one frame stays at index 0, as it does now.

Missing delays must not become an error, because today the delays have no effect and a caller may pass an empty map or a short list without noticing. A missing entry, a zero or a negative value therefore counts as 40 ms, which is the nominal pace of the present code. Such a sequence now follows the clock as well, so it may occasionally skip a frame when redraws are slow, where the present code would only fall behind. I think that is the consistent behaviour.

The unit deserves a check. The delays are plain `Int` values, and I read them as milliseconds because that is probably what callers supply. If some caller passes hundredths of a second from an image decoder, its animation will run too fast after this change, so I state the unit in the comment on `addMarker`, where a caller will look for it.

Replacing the frames while the loop runs is a related weakness. Today the cursors survive such a call, so a cursor of 6 from a sequence of eight frames is used on a new sequence of four and throws an index error. Counted time makes this worse, because milliseconds gathered for an old frame mean nothing for a new one. I therefore set the cursors and the counters back to zero when the new frames differ from the stored ones. I do not do so on every call, because `addMarker` may well be called just to refresh the devices, and the animation should not jump then. Bitmaps probably compare by identity, so a caller that decodes its frames again each time gets a restart each time.

The previous redraw time needs a reset in two situations: after new frames, and when a fresh loop starts after an earlier one has ended. In both cases the next redraw counts no elapsed time, so it shows the frame at the cursor and does not skip ahead by a gap in which nothing was drawn. The cursors also move before the icons are drawn and no longer after, so `currentFrame` and `currentFrame1` now name the frames on screen. Both remain public and writable, and a value written from outside is still the starting point of the next step.

A test should pin down the two sequences above with a controlled clock: frames 0, 0, 0, 1, 1, 2 for three 100 ms delays at 40 ms steps, and the skipped frame for delays of 30 and 60 ms. It should also cover an empty delay map, a delay of zero, a stall of several cycles, and a second `addMarker` call, once with the same frames and once with a shorter sequence. The signature of `addMarker` does not change, so existing calls compile as before.

@@ -1,17 +1,19 @@
 /*
  * Animates three map markers by rebuilding their icons on a repeating 40 ms tick. addMarker stores
- * the inflater, device list and frame bitmaps in this singleton's shared fields, then starts one
- * background coroutine. That loop refreshes the marker list from DeviceHelp and switches to the
- * main thread to redraw. Each redraw inflates a fresh layout, fills in name, distance and a
- * status-coloured outline, inserts the current animation frame and sets the result as the marker's
- * icon. addMarker must run before the loop, since the loop reads the inflater and devices it
- * stores.
+ * the inflater, device list, frame bitmaps and frame delays in this singleton's shared fields, then
+ * starts one background coroutine. That loop refreshes the marker list from DeviceHelp and switches
+ * to the main thread to redraw. Each redraw first moves both frame sequences on by the time that
+ * has passed since the previous redraw, so a frame stays up for its own delay and not for one tick.
+ * It then inflates a fresh layout, fills in name, distance and a status-coloured outline, inserts
+ * the current animation frame and sets the result as the marker's icon. addMarker must run before
+ * the loop, since the loop reads the inflater, devices, frames and delays it stores.
  */
 package com.belrilor.locationdog.view.map
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,13 +38,31 @@
 
 object AnimationManager {
     /**
+     * Pause between two redraws, and also the time a frame stays up when it has no positive delay
+     * of its own.
+     */
+    private const val TICK_MILLIS = 40L
+
+    /**
      * Frame cursors: currentFrame indexes frameMap[0] for markers 4 and 3, and currentFrame1
-     * indexes frameMap[1] for marker 2. Each wraps at its own list size, so sequences of different
-     * length cycle independently; with sizes 5 and 3, currentFrame is back at 0 after five ticks
-     * while currentFrame1 is at 2.
+     * indexes frameMap[1] for marker 2. Each wraps at its own list size and follows its own delays,
+     * so the two sequences cycle independently; with three frames of 100 ms, currentFrame is back
+     * at 0 after 300 ms, wherever currentFrame1 is by then.
      */
     var currentFrame = 0
     var currentFrame1 = 0
+    /**
+     * Milliseconds already counted for the frame at each cursor. Time that reaches past a frame's
+     * delay is carried over to the next frame, so a sequence keeps its speed even when its delays
+     * are not multiples of the tick.
+     */
+    private var shownMillis = 0L
+    private var shownMillis1 = 0L
+    /**
+     * Uptime of the previous redraw. 0 means that the next redraw is the first one of a loop or of
+     * a new set of frames, and that it counts no elapsed time.
+     */
+    private var lastRedraw = 0L
     var layoutInflater: LayoutInflater? = null
     private var job: Job? = null
     /**
@@ -55,7 +75,11 @@
     var deviceBeanContent: List<DeviceBeanContent> = mutableListOf()
     /**
      * Replaces all shared data and then starts the loop. When a loop is already active, the call
-     * only swaps the data, which the running loop reads on its next tick.
+     * only swaps the data, which the running loop reads on its next tick. Both sequences restart
+     * at their first frame if frames differs from the stored map, and otherwise play on.
+     *
+     * delays uses the same keys as frames and gives the milliseconds each frame stays up. A frame
+     * whose delay is missing, zero or negative stays up for 40 ms.
      */
     fun addMarker(
         inflater: LayoutInflater,
@@ -64,6 +88,15 @@
     ) {
         this.layoutInflater = inflater
         this.deviceBeanContent = device
+        if (frames != this.frameMap) {
+            // The old cursors may lie past the end of a shorter sequence, and the time counted for
+            // an old frame says nothing about a new one.
+            currentFrame = 0
+            currentFrame1 = 0
+            shownMillis = 0L
+            shownMillis1 = 0L
+            lastRedraw = 0L
+        }
         this.frameMap = frames
         this.delayMap = delays
         startAnimationLoop()
@@ -72,6 +105,9 @@
     private fun startAnimationLoop() {
         // Keeps a single loop running; repeated addMarker calls do not stack extra coroutines.
         if (job != null && job!!.isActive) return
+
+        // The gap since an earlier loop ended must not count as time for the current frames.
+        lastRedraw = 0L
 
         // The first fetch happens before the condition check, so an empty marker list at start
         // means no tick runs. The loop ends once a fetch leaves the list empty at the while check.
@@ -80,8 +116,9 @@
             while (markers.isNotEmpty()) {
                 markers = DeviceHelp.getDeviceMarker()
                 updateMarkers()
-                // frame interval
-                delay(40)
+                // Redraw interval only; how long a frame stays up is decided by its own delay in
+                // advanceFrames.
+                delay(TICK_MILLIS)
             }
         }
     }
@@ -90,6 +127,8 @@
         // Timing runs on Dispatchers.Default, but inflating views and setting icons happens on
         // Main, because Android views are touched on the UI thread.
         withContext(Dispatchers.Main) {
+            // The cursors move before drawing, so the icons show the frames that are due now.
+            advanceFrames()
             // Each device index matches its marker index. Markers 4 and 3 show the same frame from
             // frameMap[0], while marker 2 draws from frameMap[1].
             getMarkerUI(
@@ -113,12 +152,49 @@
                 frameMap[1]!![currentFrame1],
                 2
             )
-            // Both cursors advance after all three icons are set; with a size of 4, cursor 3
-            // becomes (3+1)%4 = 0.
-            currentFrame = (currentFrame + 1) % frameMap[0]!!.size
-            currentFrame1 = (currentFrame1 + 1) % frameMap[1]!!.size
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves both cursors on by the time since the previous redraw. The clock is read here instead
+     * of counting ticks, because the real period is the tick plus the time the redraw takes.
+     */
+    private fun advanceFrames() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastRedraw == 0L) 0L else now - lastRedraw
+        lastRedraw = now
+
+        val (frame, shown) = frameAfter(0, currentFrame, shownMillis + elapsed)
+        currentFrame = frame
+        shownMillis = shown
+
+        val (frame1, shown1) = frameAfter(1, currentFrame1, shownMillis1 + elapsed)
+        currentFrame1 = frame1
+        shownMillis1 = shown1
+    }
+
+    /**
+     * Returns the frame that is due once millis have been counted from the start of the given
+     * frame, together with the milliseconds that already belong to the returned frame. Frames
+     * shorter than a tick can be skipped.
+     */
+    private fun frameAfter(sequence: Int, frame: Int, millis: Long): Pair<Int, Long> {
+        val delays = List(frameMap[sequence]!!.size) { frameDelay(sequence, it) }
+        // Whole cycles lead back to the same frame. Dropping them first keeps the walk below
+        // within one pass, even after a long stall.
+        var remaining = millis % delays.sum()
+        var next = frame
+        while (remaining >= delays[next]) {
+            remaining -= delays[next]
+            next = (next + 1) % delays.size
+        }
+        return Pair(next, remaining)
+    }
+
+    private fun frameDelay(sequence: Int, frame: Int): Long {
+        val millis = delayMap[sequence]?.getOrNull(frame) ?: 0
+        return if (millis > 0) millis.toLong() else TICK_MILLIS
     }
 
     @SuppressLint("SetTextI18n")
